Tapping the tick box of the address that is already the default makes the list send another "set default" request and show the "已设置" toast, even though nothing changed. Tapping the current default should simply leave it ticked and contact the server only when a different address is chosen.

A tap on a row's CheckBox toggles it first, so the check-change listener runs before the click listener. When the box becomes checked, that listener rebuilds checkList so only row p is true. When the box becomes unchecked, it only turns the text grey and leaves checkList alone. The click listener then tests checkList.get(p). For the row that is already the default, the tap unchecks the box, but checkList.get(p) is still true. So the code posts setDefaultAdd again and calls notifyDataSetChanged, which re-checks the box. The comment there says the request goes out only when the click checked the box, and that is not true for this case.

Take checkList [false, true, false], where row 1's addid arrives as 12.0. Today, tapping row 1's box greys it and sends setDefaultAdd with "12". On success it shows "已设置", and the redraw ticks the box again. With the fix, the click listener sees that the box is unchecked while checkList.get(1) is true. It calls setChecked(true), which runs the check-change listener and rebuilds checkList to the same [false, true, false] with red text. Then it returns without any request. Tapping row 2 instead leaves its box checked, checkList becomes [false, false, true], and the request for row 2's addid goes out as before.

I base the test on the box's own checked state inside the click listener rather than changing the check-change listener. getView also calls setChecked while binding, so teaching that listener to undo unchecks would affect binding as well. The click listener runs only on a real tap. I also change no state on the server or in the data maps. The only difference is that a request which changed nothing is no longer sent.

For the odd case of an unchecked box whose checkList entry is already false, the new code returns without doing anything. That matches today's outcome there, since checkList.get(p) is false and no request is made. A test should cover three things: a tap on the current default sends no setDefaultAdd request, and that box stays ticked in red; a tap on another row still sends exactly one request; and checkList keeps a single true entry in both cases. I also correct the comment to describe the new behaviour.

@@ -157,8 +157,17 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking toggles the box first, which runs the check-change listener, so
-				// checkList already shows the new state here; the request goes out only when the
-				// click checked the box.
+				// checkList already shows the new state here. Unchecking leaves checkList as it
+				// was, so an unchecked box whose flag is still true means the row that is already
+				// the default was tapped: put the tick back and send nothing.
+				CheckBox box = (CheckBox) v;
+				if (!box.isChecked()) {
+					if (checkList.get(p)) {
+						box.setChecked(true);
+					}
+					return;
+				}
+				// The request goes out only when the click checked the box.
 				if (checkList.get(p)) {
 					// Gson reads JSON numbers in a Map<String,Object> as Double, so an addid of 12
 					// arrives as 12.0, becomes 12 and is sent as "12".
